The set-up code of the team screen repeats itself: the bell icon is assigned by two near-identical statements, and the team list view is looked up afresh for each property. Remove this repetition so that each step is written once, with unchanged behaviour on screen.

setNotificationCount reads the unread count and then branches on count > 0. Both branches call setImageDrawable on binding.ivNotification with a drawable from ContextCompat, and only the resource id differs. initPetsRecycler has the same kind of repetition: it calls requireView().findViewById for R.id.mRecyclerView three times, to set the layoutManager, to set the adapter and to read the itemAnimator. A reader has to compare the copies to learn that they match, and a later change to one copy can easily miss the others.

In setNotificationCount I let the condition choose only the resource id and keep a single setImageDrawable call after it. A stored count of 3 picks ic_notification_bell_notified today and still does, while 0 picks ic_notification_bell in both versions. The comparison stays strictly greater than zero, so a negative count also keeps the plain bell.

In initPetsRecycler I hold the looked-up view in a local value and use it for all three steps. Reading the view through binding would be shorter still, but binding is a lateinit property that can outlive the view, whereas requireView throws once the view is gone. That failure should stay as it is. A field is no better, because it could keep a destroyed view referenced. I place the lookup after linearLayoutManager is assigned, so if requireView throws, adapter and linearLayoutManager have already been set, exactly as now. All three present lookups run in one uninterrupted sequence on the same view, so one lookup gives the same RecyclerView.

Nothing changes for callers: AboutBackHomeFragment creates the fragment with its no-argument constructor, and both functions I touch are private or local to the set-up. A test should pin down the bell for counts 0 and 1, the two sides of the condition. It should also check that after a response the list has its adapter and a vertical layout manager, and that supportsChangeAnimations is false when the animator is a SimpleItemAnimator.

@@ -68,15 +68,12 @@
     private fun setNotificationCount() {
         // Any stored unread count above zero shows the notified bell; zero shows the plain one.
         val count = CommonUtil.getInt(SharedPrefer.getString("notification_unread_count"))
-        if (count > 0) {
-            binding.ivNotification.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_bell_notified)
-            )
+        val icon = if (count > 0) {
+            R.drawable.ic_notification_bell_notified
         } else {
-            binding.ivNotification.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_bell)
-            )
+            R.drawable.ic_notification_bell
         }
+        binding.ivNotification.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +120,12 @@
         // parsing.
         adapter = BackHomeTeamAdapter(bhTeamList, activity)
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
         // With change animations off, notifyItemChanged rebinds a row in place instead of
         // cross-fading it.
-        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator
+        val itemAnimator = recyclerView.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
